GifView declares a ScaleType with FIT_CENTER, STREACH_TO_FIT and AS_IS, but nothing uses it. The constructor only creates two throwaway locals, and onMeasure always stretches the animation. Its scale arithmetic is also inverted when the GIF is larger than the space the parent offers: instead of shrinking, the frame is blown up past its bounds.

The view should honour a selectable scale type and keep stretch-to-fit as the default. Oversized GIFs must shrink into the available space. Fit-center must keep the aspect ratio and stay centred, and as-is must draw at native size. The mode should be changeable at runtime.

Today the view measures itself entirely from the movie and the two measure specs. For each axis whose mode is not UNSPECIFIED, onMeasure compares the movie dimension with the spec size. If the movie is larger it computes `movieWidth / (float) maxWidth`, otherwise `maxWidth / (float) movieWidth`. It then reports `movieWidth * scaleX` by `movieHeight * scaleY` as both the measured size and the scaled size that onLayout centres.

The second branch is a plain stretch factor and is fine. The first branch is backwards. The ratio is greater than one exactly when the movie is too big, so multiplying by it makes the frame bigger still.

Take a 600×300 GIF under an AT_MOST 300×300 spec. The width branch gives `scaleX = 600 / 300 = 2`. The height is equal, so it falls into the else branch and gives `scaleY = 1`. The view then asks for 1200×300, four times wider than it was allowed. onLayout computes a negative offset from that scaled width, and the picture ends up both enlarged and pushed off to the side.

The second weakness is that the enum at the top, documented as the 留白方式, is never wired in. The constructor writes `ScaleType defaultScaleType = ScaleType.FIT_CENTER;` and `ScaleType scaleType = ScaleType.STREACH_TO_FIT;` as locals that go out of scope immediately. Every GIF is therefore stretched independently on both axes.

That is right for a border animation that has to hug its container. It is wrong for any content whose aspect ratio matters. The unused locals show that the selectable mode was intended but never finished, with stretch as the practical default.

I want one field holding the active ScaleType, initialised to STREACH_TO_FIT so existing layouts keep their look. A getter and setter let code change it after inflation, and onMeasure computes scaleX and scaleY from that mode.

The setter only does work when the value actually changes. It then calls requestLayout, because the measured size depends on the mode, and invalidate, because the drawn frame does too. The two dead locals go away. They shadow nothing useful, and leaving a local named scaleType beside a field of the same name would only confuse readers.

For the arithmetic I first compute a single "fit" factor per axis, `maxWidth / (float) movieWidth`, and likewise for height. This fixes the inversion in one place, since the same expression shrinks when the movie is larger and grows when it is smaller. An axis only counts as bounded when its mode is not UNSPECIFIED, its spec size is positive and the movie dimension is positive. An unbounded axis gets a factor of 1.0f.

The positivity checks matter. The old code divided by a zero spec size and produced an infinite scale. onDraw then divides offsets by that scale and hands it to `canvas.scale`. A zero scale from the new formula would turn `offsetX / scaleX` into a division by zero as well. Treating those axes as unbounded sidesteps both problems.

The modes then fall out simply. STREACH_TO_FIT takes the two fit factors as they are. FIT_CENTER takes the smaller factor when both axes are bounded and the single bounded factor when only one is. With neither bounded it uses 1.0f, and it applies the result to both scaleX and scaleY so the aspect ratio holds. AS_IS forces both to 1.0f. I put `default` next to AS_IS so the switch always assigns, and I note in each enum constant's comment what it does.

A different approach the code suggests would be to keep the existing if/else per axis and only swap the first branch's operands. That would fix the inversion but leave FIT_CENTER with no place to live, because uniform scaling needs both axes' factors before either is chosen. Computing the factors first and choosing afterwards handles all three modes with the same inputs.

The measured size also needs care. The old code reported the scaled size directly. onLayout centres using `(getWidth() - scaledWidth) / 2.0f`, so under an EXACTLY spec a fit-center image smaller than the slot would never be centred: the view would have shrunk to the image. I keep scaledWidth and scaledHeight as the true drawn size and report `resolveSize(scaledWidth, widthMeasureSpec)` and the height equivalent as the measured dimension.

That is the spec size under EXACTLY, so onLayout centres the image inside the slot. Under AT_MOST it is the smaller of scaled and spec size, and under UNSPECIFIED it is the scaled size. For AS_IS with an oversized movie under AT_MOST, the view is clamped to the spec. The negative offset from onLayout then shows the centre of the frame, which is the reasonable meaning of "as is" in a bounded box. onLayout and its comment about centring remain correct as they stand.

For stretch mode the visible behaviour is unchanged whenever the movie is no larger than the spec, because the old else branch and the new fit factor are the same expression. A 200×100 GIF under EXACTLY 400×400 still gets scaleX 2 and scaleY 4 and measures 400×400. Under fit-center the same case gets a uniform factor of 2. It draws 400×200, measures 400×400, and onLayout places it at offsetY 100.

The 600×300 GIF under AT_MOST 300×300 now stretches with factors 0.5 and 1, giving 300×300. Under fit-center it takes factor 0.5, giving 300×150. In both cases it stays inside its bounds.

The gif border view in the camera home binding is only looked up by id and never configures scaling. It keeps the stretch default and sees a change only in the oversized case, which was the bug. The constructor still loads the same drawable and the draw path is untouched. No import is needed, since MeasureSpec and resolveSize come from View itself.

A test should pin down four things. Stretch mode under EXACTLY specs yields exactly the spec size. Fit-center keeps `scaleX == scaleY` and never exceeds either bounded dimension. An oversized movie under AT_MOST now shrinks instead of growing. A zero or UNSPECIFIED spec leaves the scale at 1.0f rather than infinite or zero.

@@ -21,7 +21,18 @@
      * 留白方式
      */
     public enum ScaleType {
-        FIT_CENTER, STREACH_TO_FIT, AS_IS
+        /**
+         * 等比缩放，完整显示并居中
+         */
+        FIT_CENTER,
+        /**
+         * 横纵分别拉伸，铺满可用空间
+         */
+        STREACH_TO_FIT,
+        /**
+         * 保持原始尺寸，居中显示
+         */
+        AS_IS
     }
 
     public boolean playing = false;
@@ -32,6 +43,10 @@
     public InputStream gifStream = null;
     public Movie movie = null;
     public long startTime = 0;
+    /**
+     * 当前留白方式，默认拉伸铺满
+     */
+    public ScaleType scaleType = ScaleType.STREACH_TO_FIT;
 
     public GifView(Context context) {
         this(context, null);
@@ -43,10 +58,8 @@
 
     public GifView(Context context, AttributeSet attributeset, int defStyle) {
         super(context, attributeset, defStyle);
-        ScaleType defaultScaleType = ScaleType.FIT_CENTER;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint = new Paint();
-        ScaleType scaleType = ScaleType.STREACH_TO_FIT;
         playing = true;
         gifStream = getContext().getResources().openRawResource(context.getResources().getIdentifier("native_msg_gif_border", "drawable", context.getPackageName()));
         try {
@@ -58,6 +71,24 @@
         }
     }
 
+    /**
+     * 获取留白方式
+     */
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * 设置留白方式，重新测量并重绘
+     */
+    public void setScaleType(ScaleType type) {
+        if (scaleType != type) {
+            scaleType = type;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public static byte[] readAllBytes(InputStream is) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
         byte[] buffer = new byte[1024];
@@ -123,34 +154,50 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width, height;
         if (movie != null) {
-            scaleX = 1.0f;
-            scaleY = 1.0f;
             int movieWidth = movie.width();
             int movieHeight = movie.height();
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            if (widthMode != MeasureSpec.UNSPECIFIED) {
-                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-                //根据宽度约束计算横向缩放比例
-                if (movieWidth > maxWidth) {
-                    scaleX = movieWidth / (float) maxWidth;
-                } else {
-                    scaleX = maxWidth / (float) movieWidth;
-                }
-            }
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            if (heightMode != MeasureSpec.UNSPECIFIED) {
-                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-                //根据高度约束计算纵向缩放比例
-                if (movieHeight > maxHeight) {
-                    scaleY = movieHeight / (float) maxHeight;
-                } else {
-                    scaleY = maxHeight / (float) movieHeight;
-                }
-            }
-            width = (int) (movieWidth * scaleX);
-            height = (int) (movieHeight * scaleY);
-            scaledWidth = width;
-            scaledHeight = height;
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED && maxWidth > 0 && movieWidth > 0;
+            boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED && maxHeight > 0 && movieHeight > 0;
+            //根据约束计算缩放到可用空间所需的比例，图片过大时缩小，过小时放大
+            float fitX = widthBounded ? maxWidth / (float) movieWidth : 1.0f;
+            float fitY = heightBounded ? maxHeight / (float) movieHeight : 1.0f;
+            switch (scaleType) {
+                case FIT_CENTER:
+                    //等比缩放，取受约束方向中较小的比例，保证完整显示
+                    float fit;
+                    if (widthBounded && heightBounded) {
+                        fit = Math.min(fitX, fitY);
+                    } else if (widthBounded) {
+                        fit = fitX;
+                    } else if (heightBounded) {
+                        fit = fitY;
+                    } else {
+                        fit = 1.0f;
+                    }
+                    scaleX = fit;
+                    scaleY = fit;
+                    break;
+                case STREACH_TO_FIT:
+                    //横纵分别拉伸，铺满可用空间
+                    scaleX = fitX;
+                    scaleY = fitY;
+                    break;
+                case AS_IS:
+                default:
+                    //保持原始尺寸
+                    scaleX = 1.0f;
+                    scaleY = 1.0f;
+                    break;
+            }
+            scaledWidth = (int) (movieWidth * scaleX);
+            scaledHeight = (int) (movieHeight * scaleY);
+            //测量尺寸遵循约束，便于布局时居中
+            width = resolveSize(scaledWidth, widthMeasureSpec);
+            height = resolveSize(scaledHeight, heightMeasureSpec);
         } else {
             width = getSuggestedMinimumWidth();
             height = getSuggestedMinimumHeight();
